A superatom group lets callers add or replace attachment points, but never drop one. The only way to lose a point today is to delete its atom along with it. Callers need to remove a single point by its order, keeping the atom and choosing whether its crossing bond goes too.

Today `SuperatomSgroup` manages its attachment points through `addAttachmentPoint`, `getAttachmentPoint` and `setCrossingBond`. Apart from the replacement in `addAttachmentPoint(a, order)`, the only code that takes points out of `points` is `removeAtom`. It walks a copy of the list, drops each point on the given atom, removes that point's crossing bond from the parent molecule, and then deletes the atom itself. So a caller that wants an atom to stop being an attachment point has no clean option. It can delete the atom or leave the point in place. Reaching into the list is not possible either, because `getAttachmentPoints` returns an unmodifiable view.

I want to remove a point by its order, since order is how every other method here addresses points. Removal should return the removed point, or null when no point has that order, matching how `getAttachmentPoint` reports absence. Whether the crossing bond goes with the point depends on the caller. Someone detaching a point may want to keep the bond in the molecule. `removeAtom` has to drop it, because the atom is about to disappear. So I take a boolean for that. I then rewrite `removeAtom` to call the new method with the flag set, so the bond-removal logic lives in one place. I do not give removal by atom its own public method, because `removeAtom` already covers the atom case.

`removeAtom` behaves exactly as before. `addAttachmentPoint(a, order)` replaces any existing point of the same order, so orders are unique. That means removing by `p.getOrder()` removes exactly the point the loop found. The null check on the crossing bond stays as it was. The remaining points keep their ascending order, because removing from a sorted list leaves it sorted. A freed order becomes available again to `addAttachmentPoint(MolAtom)`, which picks the smallest unused order, so the comment there stays true.

For example, take a group with order 1 on atom A and order 2 on atom B. Today the only way to drop order 1 is `removeAtom(A)`, which also deletes A and its crossing bond. With the new method, `removeAttachmentPoint(1, false)` leaves A, the bond and point 2 untouched. A later `addAttachmentPoint(C)` then gets order 1. `removeAttachmentPoint(5, true)` returns null and changes nothing. A test should cover all of these cases and confirm that `removeAtom` still removes the bonds.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Removes the attachment point of the given order and returns it, null when none.
+     * When removeBond is set, its crossing bond is removed from the molecule as well.
+     */
+    public SgroupAttachmentPoint removeAttachmentPoint(int order, boolean removeBond) {
+        SgroupAttachmentPoint p = getAttachmentPoint(order);
+        if (p == null) {
+            return null;
+        }
+        points.remove(p);
+        if (removeBond && p.getCrossingBond() != null) {
+            getParentMolecule().removeBond(p.getCrossingBond());
+        }
+        return p;
+    }
+
+    /**
      * The attachment points in ascending order.
      */
     public List<SgroupAttachmentPoint> getAttachmentPoints() {
@@ -108,10 +124,7 @@
     public void removeAtom(MolAtom a) {
         for (SgroupAttachmentPoint p : new ArrayList<SgroupAttachmentPoint>(points)) {
             if (p.getAtom() == a) {
-                points.remove(p);
-                if (p.getCrossingBond() != null) {
-                    getParentMolecule().removeBond(p.getCrossingBond());
-                }
+                removeAttachmentPoint(p.getOrder(), true);
             }
         }
         getParentMolecule().setSgroupParent(a, this, false);
